The two-entry menu under "other" (联系客服 and 消费记录) decides where a tap goes by comparing the grid position to hard-coded numbers. The order of entries in the list and the numbers in the click handler must be kept in step by hand. The list is also only ever appended to. When the fragment's view is created again, for example after coming back from a sub-screen, every entry appears a second time and the copies do nothing when tapped. Each entry should carry its own destination, and the menu should always show exactly its two entries.

Today the fragment keeps a `List<OtherItemBean> items` field that is created once with the fragment instance. Each time `initView` runs, `loadData` adds two beans to that list: the service entry with `Ry.drawable.sdkn_other_service` and "联系客服", then the record entry with `Ry.drawable.sdkn_other_record` and "消费记录". `initView` is called from `onCreateView`. The adapter is then built over the same list, and `onItemClick` routes by comparing `position` against 0 and 1.

Two weaknesses come from that shape. The first is the coupling spelled out in the comments themselves: "This first entry must stay at index 0", "Index 1 maps to the consumption record screen". The menu's content and its behaviour live in two places that only agree because someone kept them aligned. Inserting a third entry at the front, or swapping the two, would silently send taps to the wrong screen. The compiler cannot catch that and nothing at runtime complains.

The second is a real bug in the present lines. `loadData` never clears `items`, and `items` outlives the view. A fragment instance can have `onCreateView` called more than once, most commonly when it sits in a back stack and is shown again. Since the fragment jumps away through `onJump`, returning here that way is probably the normal path. Under the current code, the first creation gives a list of size 2. A second creation of the view gives size 4: 联系客服, 消费记录, 联系客服, 消费记录. Tapping position 2 or 3 reaches `onItemClick`, matches neither branch and does nothing. The user sees duplicated tiles, and half of them are dead.

What I want is for each menu entry to be registered together with what tapping it does, and for the list to be rebuilt from scratch each time the view is built. I keep a second list, `actions`, of a small private `MenuAction` callback type, next to `items`. A single helper, `addMenu(iconId, content, action)`, builds the bean, adds it to `items` and adds the action to `actions` in the same call. So `items.get(i)` and `actions.get(i)` always describe the same entry by construction, not by convention. `loadData` clears both lists first and then registers the two entries. `onItemClick` becomes a lookup: it takes the action at the tapped position and hands it the bean at that position.

I considered an enum holding the icon, label and target. An enum would read the `Ry.drawable` values during static initialisation. I would rather not assume those fields are ready whenever the enum class happens to load, so the values stay read inside `loadData` at view time, exactly when they are read today. I also considered keeping the `position == 0 / 1` branches and only adding `items.clear()`. That fixes the duplicates but leaves the order coupling. The header comment and the two inline comments would still have to warn future maintainers about it. Since the file's whole job is mapping menu entries to destinations, making that mapping explicit is the part worth changing.

Because `OtherItemBean` and `OtherAdapter` are defined elsewhere and probably used by other screens, I do not add a destination field to the bean. The parallel list stays private to this fragment, so the adapter still receives a plain `List<OtherItemBean>` built the same way. It sees the same icon ids and the same labels in the same order, service first and record second.

The callbacks are anonymous classes rather than lambdas, which matches the pre-lambda style the file already uses. They call `onJump` and read `onFragJumpListener` from the enclosing fragment, exactly as `onItemClick` does now. The service action jumps to `CusServiceCenterFragment.newInstance(onFragJumpListener)` with `CusServiceCenterFragment.TAG` and an empty title. The record action passes the bean's `getContent()`, which is "消费记录", both as the argument to `ConsumeRecordFragment.newInstance` and as the title, just as `items.get(position).getContent()` does today. The record screen's parameter and title therefore do not change.

Out-of-range positions must still be ignored, as the present comment promises. `onItemClick` returns early when `position` is below 0 or not below `actions.size()`. With the lists rebuilt each time this is mostly defensive, but it keeps the documented behaviour and avoids an `IndexOutOfBoundsException` if the grid ever reports something unexpected.

Clearing inside `loadData` has one subtlety: the old adapter may hold a reference to the same `items` list. That is harmless here. `loadData` only runs from `initView`, and by then the previous view and its grid belong to a destroyed view hierarchy. The new adapter is constructed right after `loadData`, over the refilled list. The comment in `initView` is extended to say that `loadData` rebuilds the list, so nobody later moves it somewhere that would clear a list a live adapter is showing.

Comments that become false must be mended. The file header describes routing by position 0 and position 1 and says the order in `loadData` must match `onItemClick`. I rewrite it to say that each entry is registered with its destination and that the list is rebuilt whenever the view is created. The "must stay at index 0" and "Index 1 maps" comments in `loadData` disappear, because that constraint no longer exists. The "Only positions 0 and 1" comment becomes a note about ignoring positions outside the registered entries.

For the two examples: a first view creation under both old and new code gives two tiles, and tapping position 1 opens the record screen titled "消费记录". On a second view creation on the same instance, the old code shows four tiles and tapping position 3 does nothing. The new code shows two tiles, and tapping position 1 again opens the record screen. Callers are unaffected: `FragmentFactory` still calls `OtherFragment.newInstance(l)` and matches on `OtherFragment.TAG`, and both stay as they are.

A test should pin down three things. After calling `onCreateView` twice on one instance, the grid's adapter reports exactly two items. Tapping position 0 triggers a jump tagged `CusServiceCenterFragment.TAG` with an empty title. Tapping position 1 triggers `ConsumeRecordFragment.TAG` with "消费记录". The existing screens test that opens `OtherFragment.TAG` with an empty parameter should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of two fixed menu entries and routes taps on them. loadData fills items before the
- * adapter is built, and onItemClick sends position 0 to CusServiceCenterFragment and position 1 to
+ * Shows a grid of two fixed menu entries and routes taps on them. loadData rebuilds items from
+ * scratch before the adapter is built, registering each entry together with the jump it performs:
+ * the service entry opens CusServiceCenterFragment and the record entry opens
  * ConsumeRecordFragment through onJump. The record screen receives the entry's label as its
- * parameter and title. The order in which loadData adds entries must match the positions checked
- * in onItemClick.
+ * parameter and title. onItemClick looks up the action registered for the tapped entry, so the
+ * order of entries no longer has to match any hard-coded position.
  */
 package com.sdk.game.fragment;
 
@@ -33,6 +34,18 @@
 
     List<OtherItemBean> items = new ArrayList<>();
 
+    /**
+     * 与 items 一一对应的跳转动作，同一下标描述同一个菜单入口
+     */
+    List<MenuAction> actions = new ArrayList<>();
+
+    /**
+     * 菜单入口被点击时执行的跳转
+     */
+    private interface MenuAction {
+        void jump(OtherItemBean item);
+    }
+
     public OtherFragment() {
     }
 
@@ -61,7 +74,8 @@
         // highlight.
         sdkn_gv_other_menu.setSelector(new ColorDrawable(0));
 
-        // Must run before the adapter is built so the adapter starts with both entries.
+        // Must run before the adapter is built so the adapter starts with both entries. It clears
+        // and refills items, so a recreated view never shows duplicated entries.
         loadData();
 
         OtherAdapter otherAdapter = new OtherAdapter(sdkn_gv_other_menu.getContext(), items);
@@ -74,31 +88,45 @@
      * 加载数据
      */
     private void loadData() {
-        // This first entry must stay at index 0, because onItemClick maps position 0 to the
-        // service screen.
-        OtherItemBean prizesOtherItemBean = new OtherItemBean();
-        prizesOtherItemBean.setActionIconId(Ry.drawable.sdkn_other_service);
-        prizesOtherItemBean.setContent("联系客服");
-        items.add(prizesOtherItemBean);
+        // The view can be created more than once for the same fragment, so start from empty.
+        items.clear();
+        actions.clear();
 
-        // Index 1 maps to the consumption record screen, and its label is handed on as that
-        // screen's parameter and title.
-        OtherItemBean recordsOtherItemBean = new OtherItemBean();
-        recordsOtherItemBean.setActionIconId(Ry.drawable.sdkn_other_record);
-        recordsOtherItemBean.setContent("消费记录");
-        items.add(recordsOtherItemBean);
+        addMenu(Ry.drawable.sdkn_other_service, "联系客服", new MenuAction() {
+            @Override
+            public void jump(OtherItemBean item) {
+                //跳转到客服
+                onJump(CusServiceCenterFragment.newInstance(onFragJumpListener), CusServiceCenterFragment.TAG, "");
+            }
+        });
+
+        // The record entry's label is handed on as that screen's parameter and title.
+        addMenu(Ry.drawable.sdkn_other_record, "消费记录", new MenuAction() {
+            @Override
+            public void jump(OtherItemBean item) {
+                //跳转到消费记录
+                onJump(ConsumeRecordFragment.newInstance(onFragJumpListener, item.getContent()), ConsumeRecordFragment.TAG, item.getContent());
+            }
+        });
+    }
+
+    /**
+     * 登记一个菜单入口及其跳转动作，保证 items 与 actions 下标一致
+     */
+    private void addMenu(int iconId, String content, MenuAction action) {
+        OtherItemBean otherItemBean = new OtherItemBean();
+        otherItemBean.setActionIconId(iconId);
+        otherItemBean.setContent(content);
+        items.add(otherItemBean);
+        actions.add(action);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 0 and 1 lead anywhere; any other position is ignored.
-        if (position == 0) {
-            //跳转到客服
-            onJump(CusServiceCenterFragment.newInstance(onFragJumpListener), CusServiceCenterFragment.TAG, "");
-        } else if (position == 1) {
-            //跳转到消费记录
-            onJump(ConsumeRecordFragment.newInstance(onFragJumpListener, items.get(position).getContent()), ConsumeRecordFragment.TAG, items.get(position).getContent());
-
+        // Only registered entries lead anywhere; any other position is ignored.
+        if (position < 0 || position >= actions.size()) {
+            return;
         }
+        actions.get(position).jump(items.get(position));
     }
 }
